The workspace tests toggle checklist and punch list rows and then look only at the JSON on disk. Nothing checks that a row looks ticked or unticked on screen, that an unsaved tick stays off the server, or that a saved list shows the same ticks when opened again. A screen that drew the boxes wrongly, or could not read back its own saves, would pass. Please make the tests cover the displayed ticks before and after toggling, unticking a circuit, and reopening both kinds of list after a save. Every existing check should stay.

The checklist case opens hr.json, toggles the row at index 0, saves and reads the circuits object back from disk. The punch list half does the same with two rows and reads the items. Both prove that a tap followed by a save changes the stored file in the right way. Neither says anything about the checkbox itself, which is what a person on site actually looks at. So the screen's own state is the gap I want to close.

The gap is real because toggling by index is blind. The helper finds every toggleable node, takes the one at the given index, scrolls to it and clicks. It never asks whether that node was on or off. Its own comment warns that the index means a row only while no other toggle is shown, and nothing enforces that. The test relies on an assumption it could cheaply verify.

Take the checklist as a first example. Circuit 1 starts unticked and circuit 2 ticked, and the rows are expected in circuit order. Suppose the screen draws the boxes inverted, with circuit 1 on and circuit 2 off, while the underlying data is toggled properly. Under the present lines the click on row 0 still stores true for circuit 1, circuit 2 is still true, and the assertion on both passes. With the displayed state checked first, the expectation is off then on, row 0 reports on, and the case fails before anything is clicked.

The second example is the punch list. The present assertions expect item 0 to be saved with completed set to true and item 1 with done set to false. Those are two different keys for what is one box on screen. An app that wrote completed but looked only at done when loading would satisfy every present line, yet Cover plate would come back unticked. Opening the list again and expecting on then off catches that at row 0. I find this the strongest argument for a reopening case, since a save that cannot be read back is of little use to anyone.

For the displayed state I want one helper that takes the expected ticks in row order, checks that the number of toggleable nodes equals the number of expectations, and then checks each node as on or off. Counting first turns the comment about other toggles into something the test enforces. If a switch is ever added near the list, the failure names the count and does not show up later as a puzzling wrong value on disk. The count relies on the two rows being the only toggles on these screens. The present indexes suggest that is probably so, but the first run still has to confirm it.

I considered finding each checkbox by its label instead, which would remove the index altogether. That needs knowledge of how the row text and its checkbox are joined in the semantics tree, and I would be guessing at it. It would also lose something: the existing comment deliberately uses row 0 to show that rows follow circuit order and not the file's key order. Keeping the index and adding state checks makes that expectation sharper, because off then on can only match if the order is right.

In the existing case the checks go immediately before and after the toggles. The checklist goes from off, on to on, on. The punch list goes from off, on to on, off. Between the checklist toggle and Save I also read the file once and expect circuit 1 to be false still. This pins down that the tick is local until Save is pressed, which is the point of having a Save button. It is a single look at an idle moment, so it would not catch a delayed background write, and I accept that limit.

Unticking a circuit is not exercised today, because the checklist half only turns circuit 1 on. A separate checklist case toggles both rows, saves, and expects circuit 1 to be true and circuit 2 to be false on disk. I read both with getBoolean, as the file already does, so a missing key fails as well. That rests on the app storing an explicit false for an unticked circuit. It probably does, given that a punch item that is switched off is expected to hold done as false.

Reopening has to leave the list first, otherwise I would only be checking the state still held on screen. For the checklist I use the route the existing case already takes: the button labelled with the current folder, then the other folder's name, then Refresh folder. Going to PunchLists and back should drop the open list, and hr.json is then opened afresh. The button reading Folder: PunchLists on the way back follows the pattern of the one used today, so I expect it to exist. For the punch list, Save and close already leaves the list, so a folder refresh and another tap on kitchen.json should be enough.

I prefer separate cases for reopening over extending the long existing one. That case already covers two files and a folder switch, and one more round would make a failure hard to place. With separate cases, a loading fault in the checklist and one in the punch list are reported under their own names. The cost is some extra start-up time, which seems a fair price here.

The same steps now occur several times, so opening a file from the first folder choice, switching folders and reading the saved circuits each become a small private helper. The opening helper keeps the wait for the message that one file is in the folder and the wait for a known row, so the existing case loses neither. The switching helper performs the same three clicks in the same order. The comment on the toggle helper says it ticks a box, which is already untrue for GFCI test, so I correct it to say that it toggles.

Nothing outside the tests is affected: the helpers are private and the seeded files are left as they are. The on-disk assertions for both lists and the check that Cover plate disappears after Save and close all stay. The opening comment describes the tests as reading back only what the server wrote, so it needs to mention the ticks on screen and the reopening too. The only new dependencies are three assertion functions from the Compose test library already in use.

@@ -2,8 +2,9 @@
  * Runs the app against the stub server with plan set PS1 and a workspace folder
  * ACME/workspace/Alpha holding one home-run checklist and one punch list. Before each test it
  * signs in, refreshes and selects project Alpha. The tests open files through the folder screens
- * and toggle rows by their index among the toggleable nodes. They then read back what the server
- * wrote into the workspace folder on disk. The photo test answers the camera request through
+ * and toggle rows by their index among the toggleable nodes. They check the ticks shown on screen,
+ * read back what the server wrote into the workspace folder on disk, and open saved lists a
+ * second time to see the same ticks. The photo test answers the camera request through
  * Robolectric and checks that exactly one photo is stored and that it opens.
  */
 package com.example.andrewselectricalplanner.mobile
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performClick
@@ -55,7 +59,32 @@
 
     @After fun stop() = server.stop()
 
-    /** Ticks the checkbox of the row at index. */
+    /** Picks the first folder of a test, opens file in it and waits for the text of one row. */
+    private fun openFile(folder: String, file: String, row: String) {
+        rule.click(folder)
+        rule.waitForText("1 files in Alpha/$folder")
+        rule.click(file)
+        rule.waitForText(row)
+    }
+
+    /** Leaves folder from, with whatever is open in it, for folder to. */
+    private fun switchFolder(from: String, to: String) {
+        rule.click("Folder: $from")
+        rule.click(to)
+        rule.click("Refresh folder")
+    }
+
+    /** The circuits of the checklist as they are on the server's disk now. */
+    private fun savedCircuits() = JSONObject(File(job, "HomeRunChecklists/hr.json").readText()).getJSONObject("circuits")
+
+    /** Checks that the rows on screen are the only toggles and are ticked as given, in order. */
+    private fun assertTicks(vararg ticked: Boolean) {
+        val rows = rule.onAllNodes(isToggleable())
+        rows.assertCountEquals(ticked.size)
+        ticked.forEachIndexed { index, on -> if (on) rows[index].assertIsOn() else rows[index].assertIsOff() }
+    }
+
+    /** Toggles the checkbox of the row at index. */
     private fun check(index: Int) {
         // The index counts every toggleable node on screen in tree order, so it points at a row
         // only while no other toggle is shown.
@@ -65,26 +94,27 @@
 
     @Test
     fun checklistRowsToggledAndSavedReachTheServer() {
-        rule.click("HomeRunChecklists")
-        rule.waitForText("1 files in Alpha/HomeRunChecklists")
-        rule.click("hr.json")
-        rule.waitForText("Circuit 2")
+        openFile("HomeRunChecklists", "hr.json", "Circuit 2")
         // Both circuits end true only if row 0 is circuit 1, the unticked one, so this expects
         // rows in circuit order rather than the file's key order.
+        assertTicks(false, true)
         check(0)
+        assertTicks(true, true)
+        // The tick stays on the screen alone until Save.
+        assertFalse(savedCircuits().getBoolean("1"))
         rule.click("Save")
         rule.waitForText("Saved to Alpha")
-        val circuits = JSONObject(File(job, "HomeRunChecklists/hr.json").readText()).getJSONObject("circuits")
+        val circuits = savedCircuits()
         assertTrue(circuits.getBoolean("1") && circuits.getBoolean("2"))
 
-        rule.click("Folder: HomeRunChecklists")
-        rule.click("PunchLists")
-        rule.click("Refresh folder")
+        switchFolder("HomeRunChecklists", "PunchLists")
         rule.click("kitchen.json")
         rule.waitForText("Cover plate")
         // Cover plate goes from not done to done, and GFCI test from done to not done.
+        assertTicks(false, true)
         check(0)
         check(1)
+        assertTicks(true, false)
         rule.click("Save and close")
         rule.waitForText("Saved to Alpha")
         // Item 0 must be saved with completed true and item 1 with done false; getBoolean throws
@@ -94,6 +124,39 @@
         assertFalse(items.getJSONObject(1).getBoolean("done"))
         // Save and close must leave the list, so none of its rows is shown any more.
         assertFalse(rule.screenTexts().contains("Cover plate"))
+    }
+
+    @Test
+    fun reopenedChecklistShowsTheSavedTicks() {
+        openFile("HomeRunChecklists", "hr.json", "Circuit 2")
+        // Ticks circuit 1 and unticks circuit 2.
+        check(0)
+        check(1)
+        rule.click("Save")
+        rule.waitForText("Saved to Alpha")
+        val circuits = savedCircuits()
+        assertTrue(circuits.getBoolean("1"))
+        assertFalse(circuits.getBoolean("2"))
+        // Going through the other folder drops the open list, so the ticks come from the file.
+        switchFolder("HomeRunChecklists", "PunchLists")
+        switchFolder("PunchLists", "HomeRunChecklists")
+        rule.click("hr.json")
+        rule.waitForText("Circuit 2")
+        assertTicks(true, false)
+    }
+
+    @Test
+    fun reopenedPunchListShowsTheSavedTicks() {
+        openFile("PunchLists", "kitchen.json", "Cover plate")
+        check(0)
+        check(1)
+        rule.click("Save and close")
+        rule.waitForText("Saved to Alpha")
+        rule.click("Refresh folder")
+        rule.click("kitchen.json")
+        rule.waitForText("Cover plate")
+        // Row 0 was saved under completed and row 1 under done; both must be read back.
+        assertTicks(true, false)
     }
 
     @Test
